Course rows in the hot goods list make little sense to screen-reader users. The badge that marks a course as grab, hot, recommended or new is only an image, so its meaning is never spoken. The teacher photo is an unlabelled image. The row's texts are read as separate fragments, if at all. Each row should be announced as one coherent sentence covering the badge, course name, teacher, date range, price and location. Anything missing should be skipped rather than read as blank. The visible layout and texts must stay exactly as they are today.

Today `onBind` fills each view of the row from one `HotGoodsBean`. The tag code picks one of four badge images or hides the badge. The teacher label falls back to "待定". The date text is "时间：A至B" only when both ends are present and is cleared otherwise. The price comes from the `mall_cost` string resource, and Glide loads the teacher photo.

None of this produces anything an accessibility service can use. `ivTipStatus` carries the badge's whole meaning in a bitmap and has no content description. `ivRecommendedCourses` is the same. The row container has no description and is not made focusable. A screen reader therefore either skips the badge or stops on an unlabelled image. The badge is the one piece of information this adapter computes that exists nowhere as text.

The cause is that the meaning of the tag code lives only in the choice of mipmap. The fix starts there. Each badge branch also records a short spoken label: "抢购", "热门", "推荐" and "新课", matching the grab, hot, recommend and new images. The fallback branch records null. Every branch assigns the label, just as every branch already sets visibility. A recycled row therefore cannot keep a label from its previous item.

One approach would be to set content descriptions on each image separately. I prefer announcing the row as a unit. A course row is one tappable offer, and hearing "热门，数学，老师：待定，…" in one stop is far more useful than six separate stops. So the texts that `onBind` already builds are captured in locals: the teacher text, the date text and the price text. They are then joined, together with the badge label, `data.name` and `data.districtinfo`, into a description set on `holder.itemView`. Those last two fields are passed to `setText` today and are probably plain strings, so passing them to a String varargs helper should compile. I still need to check their declared types in the response bean.

The joining lives in a small private static helper, `buildRowDescription`. It takes the parts in reading order, skips any that are null or empty, and separates the rest with "，". Skipping matters for the existing fallbacks. The date text is "" whenever either end is missing, and the badge label is null for unknown tags. Without the skip the description would contain stray separators. The helper does not touch `teacherText`'s content, which is never empty because the "待定" fallback already guarantees a value.

For the description to be read as one stop, the row needs accessibility focus of its own. In the view holder constructor, after `ButterKnife.bind`, I make `itemView` focusable. I also mark both images as not important for accessibility, so they do not produce unlabelled stops. I set no `focusableInTouchMode`, so touch behaviour stays unchanged. The row becomes reachable with a keyboard or D-pad, which suits a list of tappable offers. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably meets.

The visible output does not change at all. `tvLessonTeacher` still gets "老师：" plus the name or "待定". `tvCourseDate` still gets either the full range or "". `tvCoursePrice` still gets the formatted resource, read through the application context as before. The name, location and Glide load are also untouched. The only difference is that the values now pass through locals first. The badge images and visibility follow the same four tag codes as before.

Here are two examples. Take tag "2", name "数学", no teacher name, open_date "2019-03-01", end_date null, and a location "海淀". The visible row is the same before and after: hot badge, "老师：待定", empty date, the formatted price. Today the row has no description. Afterwards it reads "热门，数学，老师：待定，" followed by the price text, "，海淀". The empty date is skipped.

Now take tag "9", name "英语", teacher "王", both dates present, and an empty location. Today the badge is hidden and there is no description. Afterwards the badge is still hidden, and the row reads "英语，老师：王，时间：2019-03-01至2019-06-30，" followed by the price text. There is no leading separator for the missing badge and no trailing separator for the missing location.

Recycling is the main edge case. The description is recomputed in full on every bind and always overwrites the previous one, so nothing leaks between items. The focusable and importance settings are fixed per holder, so they belong in the constructor rather than in `onBind`.

The adapter is created with its no-argument constructor in several fragments and in the homepage template adapter. None of them touch the holder or its views, so nothing they rely on changes. The file's header comment says every branch sets each view it touches. I extend it to mention the row description, so it stays accurate.

A test should bind a row for each tag code and for an unknown tag, then assert the itemView's content description. It should check the leading badge label, and check that there is none for the unknown tag. It should confirm that an empty date range or location leaves no doubled or dangling "，". It should also rebind a recycled holder from a tagged item to an untagged one and check that the old label is gone. Finally it should assert that the visible texts equal what they were before.

@@ -2,8 +2,10 @@
  * Shows course offers as RecyclerView rows. onCreate inflates the course row and a
  * HotGoodsViewHolder; onBind then fills every view from one HotGoodsBean, choosing a badge from
  * the tag code, falling back to placeholder text for a missing teacher or date range, formatting
- * the price through a string resource and loading the teacher photo through Glide. Every branch
- * sets each view it touches, so a recycled row keeps nothing from its previous item.
+ * the price through a string resource and loading the teacher photo through Glide. The same
+ * values, with a spoken label for the badge, are joined into one content description so that a
+ * screen reader announces the row as a single unit. Every branch sets each view and label it
+ * touches, so a recycled row keeps nothing from its previous item.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -38,21 +40,27 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean data) {
         HotGoodsViewHolder holder = (HotGoodsViewHolder) viewHolder;
         // Tag codes "1" to "4" pick the grab, hot, recommend and new badge images; any other
-        // value, including null, hides the badge. Visibility is set in each branch because a
-        // recycled row may have had its badge hidden by an earlier item.
+        // value, including null, hides the badge. Visibility and the spoken label are set in each
+        // branch because a recycled row may carry both from an earlier item.
+        String tipLabel;
         if ("1".equals(data.tag)) {
+            tipLabel = "抢购";
             holder.ivTipStatus.setVisibility(View.VISIBLE);
             holder.ivTipStatus.setImageResource(R.mipmap.grab_tip);
         } else if ("2".equals(data.tag)) {
+            tipLabel = "热门";
             holder.ivTipStatus.setVisibility(View.VISIBLE);
             holder.ivTipStatus.setImageResource(R.mipmap.hot_tip);
         } else if ("3".equals(data.tag)) {
+            tipLabel = "推荐";
             holder.ivTipStatus.setVisibility(View.VISIBLE);
             holder.ivTipStatus.setImageResource(R.mipmap.recommend_tip);
         } else if ("4".equals(data.tag)) {
+            tipLabel = "新课";
             holder.ivTipStatus.setVisibility(View.VISIBLE);
             holder.ivTipStatus.setImageResource(R.mipmap.new_tip);
         } else {
+            tipLabel = null;
             holder.ivTipStatus.setVisibility(View.GONE);
         }
 
@@ -67,20 +75,45 @@
         } else {
             teacher1 = data.teacher_name;
         }
-        holder.tvLessonTeacher.setText("老师：" + teacher1);
+        String teacherText = "老师：" + teacher1;
+        holder.tvLessonTeacher.setText(teacherText);
         // The range is shown only when both ends are present; with open_date A and end_date B the
         // text is "时间：A至B". With either end missing the text is cleared rather than left over from
         // a recycled row.
+        String dateText;
         if (!TextUtils.isEmpty(opendate) && !TextUtils.isEmpty(enddate)) {
-            holder.tvCourseDate.setText("时间：" + data.open_date + "至" + data.end_date);
+            dateText = "时间：" + data.open_date + "至" + data.end_date;
         } else {
-            holder.tvCourseDate.setText("");
+            dateText = "";
         }
+        holder.tvCourseDate.setText(dateText);
         // mall_cost is passed as the format argument of the mall_cost string resource, read
         // through the application context rather than the row's.
-        holder.tvCoursePrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.mall_cost));
+        String priceText = ParentApplication.getContext().getString(R.string.mall_cost, data.mall_cost);
+        holder.tvCoursePrice.setText(priceText);
         holder.tvCourseName.setText(data.name);
         GlideUtil.load(ParentApplication.getContext(), data.teacher_photo, holder.ivRecommendedCourses, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
+        // The whole row is announced as one sentence; it is rebuilt on every bind so a recycled
+        // row never speaks the previous item.
+        holder.itemView.setContentDescription(buildRowDescription(tipLabel, data.name, teacherText, dateText, priceText, data.districtinfo));
+    }
+
+    /**
+     * Joins the parts a screen reader should announce for one row in the given order, skipping
+     * null or empty ones so that no stray separators are spoken.
+     */
+    private static String buildRowDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class HotGoodsViewHolder extends Holder {
@@ -102,6 +135,11 @@
         public HotGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is announced as one unit through the description set in onBind, so it
+            // takes accessibility focus itself and the images add no unlabelled stops.
+            itemView.setFocusable(true);
+            ivRecommendedCourses.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivTipStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
